`printFile()` can be called today, but it does nothing: the timings collected per label only ever reach the log, where they are soon lost among other output. Make it save a readable report to a file in a folder the app can write to. The report should hold the device details and one line per captured label, using the same text as the log. Reports saved at different times of day must not overwrite each other. The work stays off the caller's thread, a failed write must not crash the app, and the log should say where the report went.

`printFile()` is public and has an empty body, so a caller gets no file, no log line and no error. The pieces it needs are partly there: `file()` builds a `perf_detail_` name from the current date, and `deviceInfo()` is a function of this object that should supply the details to put above the timings. The actual gap is that nothing joins these pieces and writes the result. The only output these lines produce is the `LogUtils.i` call in `printToLog`, which handles one item at a time.

Filling in the body is not enough, because `file()` places its result under `Environment.getDataDirectory()`. That is the root of the device's user data partition, normally `/data`, and an ordinary app process may not create files directly in it. A write there would fail almost everywhere. I need a folder the app owns, and this object holds no `Context` to ask for one. The `java.io.tmpdir` system property solves that, since Android points it at the app's own cache directory when the app process starts. The `Environment` import then has no remaining use and goes away.

I also consider letting the caller pass in a folder. That would give more control, but `printFile()` takes no argument today, and any existing call should start working as it stands. The price of the cache directory is that the system may clear it when storage runs low. That is acceptable for a diagnostic report that somebody collects soon after asking for it, and logging the absolute path tells them where to look.

The name pattern has a flaw that only matters once files are really written. It uses `hh`, the 12-hour field, with no AM/PM marker. A report requested at 09:15:30 and another at 21:15:30 on the same day both get a name ending in `_09_15_30.txt`. Because `writeText` replaces existing content, the evening report would silently destroy the morning one. With `HH` the second name ends in `_21_15_30.txt` and both files survive. Two calls within the same second still share a name, and the later one wins. I accept that, because their contents would be nearly identical anyway.

Threading follows the rule in the header comment: map changes run in tasks passed to `AsyncTask.execute`, not on the caller's thread. I read the map and write the file inside such a task too. The default executor behind `AsyncTask.execute` runs tasks one after another on current Android versions, so a report queued after some captures sees all of them and does not iterate over the map while one of those tasks changes it. It also keeps disk access off the main thread. I call `file()` before posting the task, so the time in the name is the moment of the request even if the queue is busy.

For the content, I want the report and the log to agree on how an item reads. `printToLog` currently builds `item.toString() + " " + item.getDuration()` inline, so I move that expression into a small `describe` helper and use it in both places. The log text therefore stays the same. Device details are sorted by key, so that two reports can be compared line by line, and a blank line separates them from the timings. The timings appear in whatever order the map iterates, which is probably the order of first capture.

Take a label `login` captured at 1000 and again at 1500, followed by `printFile()`. Under the present lines the call returns and no file exists. Under the new lines a `perf_detail_` file appears in the cache directory, with the device details first and then the line that `describe` gives for `login`. That line ends with the value of `getDuration()`, which is probably 500, although the calculation belongs to `Item` and I should check it there.

Two edge cases need a decision. If nothing has been captured, or every label has been reset, a file holding only device details is useless, so the task logs that there is nothing to report and stops. If the write fails, for example because storage is full, an uncaught `IOException` on a background thread would bring the app down. I catch it and log it through `LogUtils.i`, the logging call already used here. A diagnostic helper should never be the reason an app crashes.

A test should capture two labels, call `printFile()`, wait for the queued work, and check that exactly one new file exists with one line per label, each equal to the logged text. Another should call it with an empty map and expect no file. The morning and evening names deserve a check as well, though that needs a controllable clock, which `file()` does not offer because it reads `Date()` directly. The header comment should also mention the report, since logging is no longer the only output.

@@ -2,14 +2,15 @@
  * Records timing checkpoints per string label in a shared map and logs each change. A label's
  * first capture creates an Item with its start time, later captures update that Item, and reset
  * removes it so timing starts over. Map changes run in tasks passed to AsyncTask.execute, not on
- * the caller's thread.
+ * the caller's thread. printFile saves the device details and all current Items as a text report
+ * in the app's cache directory, also from such a task.
  */
 package com.zalvara.android.utils
 
 import android.os.AsyncTask
 import android.os.Build
-import android.os.Environment
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -19,20 +20,55 @@
     val TAG = TimeCaputurer::class.java.simpleName
 
     private fun file(): File {
-        val sdf = SimpleDateFormat("dd-MMM-yyyy_hh_mm_ss")
+        val sdf = SimpleDateFormat("dd-MMM-yyyy_HH_mm_ss")
         val time = sdf.format(Date())
         val fileName = "perf_detail_" + time + ".txt"
-        val folder = Environment.getDataDirectory()
+        // Android points this property at the app's own cache directory
+        val folder = File(System.getProperty("java.io.tmpdir"))
         val myFile = File(folder, fileName)
         return myFile
     }
 
+    /**
+     * Writes the device details and one line per captured label to a new file and logs its path.
+     * Nothing is written while there are no captures; a failed write is only logged.
+     */
     fun printFile() {
+        // Named before posting, so the file name carries the time of the call
+        val target = file()
+        AsyncTask.execute(Runnable {
+            if (capturer.isEmpty()) {
+                LogUtils.i(TAG, "No captures to report")
+                return@Runnable
+            }
+            try {
+                target.writeText(report())
+                LogUtils.i(TAG, "Report written to " + target.absolutePath)
+            } catch (e: IOException) {
+                LogUtils.i(TAG, "Could not write report: " + e)
+            }
+        })
+    }
+
+    private fun report(): String {
+        val builder = StringBuilder()
+        for ((key, value) in deviceInfo().toSortedMap()) {
+            builder.append(key).append(": ").append(value).append('\n')
+        }
+        builder.append('\n')
+        for (item in capturer.values) {
+            builder.append(describe(item)).append('\n')
+        }
+        return builder.toString()
+    }
+
+    private fun describe(item: Item): String {
+        return item.toString() + " " + item.getDuration()
     }
 
     private fun printToLog(item: Item?) {
         if (item != null) {
-            LogUtils.i(TAG, item.toString() + " " + item.getDuration())
+            LogUtils.i(TAG, describe(item))
         }
     }
 
